Both upload tests repeat the same steps after logging in: read the form from the host and wait until its info panel shows. The login step should hand back the upload form once it is ready. Then each test states the flow once, and a later change to what "ready" means is made in one place.

Today logIn returns nothing. Its last action asserts that runUntilNextActivity(2000) succeeds, and its comment tells callers to read the new screen from host.current. Both tests follow the call with the same two lines. One assigns host.current to a local form. The other waits until form.findViewById(R.id.info_sv).isShown(). So the login step leaves its result half delivered, and every caller finishes the job by hand. If a third flow logs in, or the readiness check changes (another view, a longer wait), each copy has to be found and kept in step.

I considered a general "open the next screen" helper that clicks and asserts runUntilNextActivity, since that pair also recurs. It would touch almost every step of both tests, though. And it would not remove the form-specific wait, which is the part that really belongs to the login flow. In both tests a successful login leads to the upload form, so it is natural for logIn to wait for that form and return it. The caller argument stays as it is, because returnResult still needs it to deliver the login result.

Nothing observable changes in the tests. The same three waits run in the same order: the login activity, the screen opened after login, and the info_sv panel. The same assertions guard them, and waitFor still fails through its final assertTrue on a timeout. Take the shot-video test as an example. Before, it called logIn(host, hub), then set form = host.current, then polled info_sv. Now Activity form = logIn(host, hub) runs those exact steps inside the helper. The picked-file test changes the same way with browser as the caller. logIn is private, so no other code depends on its void signature.

The later info_sv wait in the first test stays where it is. It follows the new-channel result, not the login, and the form is set back as current by hand before it. The comment inside logIn, which talks about callers reading host.current, has to be updated to say the form is returned once its panel shows.

@@ -69,10 +69,8 @@
 		// The answer's data is the URI from MediaProvider.add, ending in the clip's 1-based
 		// position, so the app's query for it finds exactly this file.
 		shadowOf(hub).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(MediaProvider.add(clip)));
-		logIn(host, hub);
-
-		Activity form = host.current;
-		waitFor(host, () -> form.findViewById(R.id.info_sv).isShown());
+
+		Activity form = logIn(host, hub);
 		// The form takes the name from the file without its extension: clip.mp4 gives clip.
 		assertEquals("clip", ((EditText) form.findViewById(R.id.edittext_login_name)).getText().toString());
 		assertEquals(4, ((Spinner) form.findViewById(R.id.video_type_spinner)).getCount());
@@ -147,9 +145,7 @@
 		}
 		// After this button, logIn expects the login activity to be the next one started.
 		host.click(R.id.dialog_buttom_cancel);
-		logIn(host, browser);
-		Activity form = host.current;
-		waitFor(host, () -> form.findViewById(R.id.info_sv).isShown());
+		Activity form = logIn(host, browser);
 		host.click(R.id.video_info_add);
 		assertTrue(host.runUntilNextActivity(2000));
 		Activity tags = host.current;
@@ -185,10 +181,13 @@
 		return file;
 	}
 
-	/** The login dialog the caller opened: the account logs in and the dialog's result goes back. */
-	private static void logIn(Host host, Activity caller) throws Exception {
-		// The first wait is for the login activity the caller opened; the last is for the screen
-		// the caller opens once logged in, which callers then read from host.current.
+	/**
+	 * The login dialog the caller opened: the account logs in, the dialog's result goes back and
+	 * the upload form the caller then opens is returned once shown.
+	 */
+	private static Activity logIn(Host host, Activity caller) throws Exception {
+		// The first wait is for the login activity the caller opened; the next is for the form
+		// the caller opens once logged in, which is returned once its info_sv panel shows.
 		assertTrue(host.runUntilNextActivity(2000));
 		Activity login = host.current;
 		((EditText) login.findViewById(R.id.edittext_login_name)).setText("tester@video.example");
@@ -196,6 +195,9 @@
 		host.click(R.id.button_login);
 		returnResult(host, caller, login);
 		assertTrue(host.runUntilNextActivity(2000));
+		Activity form = host.current;
+		waitFor(host, () -> form.findViewById(R.id.info_sv).isShown());
+		return form;
 	}
 
 	/** Once the called activity has finished, its result goes back to the caller. */
